The volunteer comment screen forgets the member's choices whenever Android recreates it, for example on rotation or when the app is restored after being killed. The positions picked on the select screen, the opt-out flag, and the positions unselected after a "position already filled" reply all fall back to whatever the screen was first opened with. The member can then send positions they deselected, or be told to pick an option after already opting out. The screen should keep the latest positions, summary counts and opt-out across recreation. A first launch should behave exactly as it does now.

Today onCreate always fills volunteerItems, volunteerSummary and noneSelected from the launching intent. It reads the extras "com.bralara.classmessenger.action_message_items", "com.bralara.classmessenger.class_summary" and "com.bralara.classmessenger.none_selected". Nothing looks at savedInstanceState. On a first launch that is correct. But these three values do not stay what the intent said. onActivityResult replaces volunteerItems and noneSelected whenever the select screen returns RESULT_OK. The quantity-error branch of the send response clears and refills volunteerSummary and sets itemSelected to false on filled positions. All of that lives only in fields of the current instance.

When the activity is destroyed and rebuilt for a configuration change, the new instance runs onCreate again and reads the intent again. The intent still holds the positions and flag from the moment the screen opened. Every change the member made since then is silently lost. The comment box behaves differently: an EditText with an id probably keeps its text through the framework's own view state. So after a rotation the member sees the comment they typed, but the positions behind it are stale.

Here is a concrete case. The reply screen opens this screen with position A selected, position B unselected, and the opt-out flag false. The member taps "See Items", deselects A, selects B and returns with RESULT_OK, so volunteerItems now has B selected. They rotate the phone. Under the present code, volunteerItems is the intent list again with A selected. Pressing send posts an items JSON built from A, a position the member explicitly dropped. Under the new code the saved list comes back with B selected, and B is what gets sent.

A second case involves the opt-out. The member opts out on the select screen with an empty comment box. onActivityResult sets noneSelected to true and fills in "I cannot/prefer not to Volunteer." After a rotation the present code resets noneSelected to the intent's false. The box still shows the decline text, and if no position is selected, the send check fails. The member gets the "You must select at least one Volunteer option" toast and the select screen reopens, even though they already chose not to volunteer. With the flag saved, noneSelected is still true after recreation and the send goes through.

The quantity error is the third case. Say a position has a goal of 3, stopAfterGoal set, and the refreshed summary reports 3 taken. The handler computes 3 minus 3, which is 0, and unselects it. If the screen is then recreated, the present code restores the intent's list with that position selected again and the old counts in volunteerSummary. The next send hits the same server error. After the change, both the cleared flag and the refreshed counts survive, so the member continues from where the error left them.

The fix is to save these three values in onSaveInstanceState and prefer them over the intent in onCreate. VolunteerItem is already parcelable, since the file reads it with getParcelableArrayListExtra. That means Bundle.putParcelableArrayList and getParcelableArrayList work directly, and no new import is needed because Bundle is already imported. I save under keys of the screen's own, not the intent extra names, so it is clear these entries belong to this activity's saved state. They are never sent to the server or handed to the select screen. Nothing that goes over the wire changes: the msgid, senderid, msgbody and items params are built exactly as before.

I move the reading of the three values into one small private method that takes the saved bundle. Each value is checked on its own with containsKey and falls back to the intent extra when the key is absent. With a null bundle, which is every first launch, the method reads exactly the intent extras onCreate reads today, with the same defaults, so first-launch behaviour is unchanged. message and showClassSummary never change after launch, so they keep coming straight from the intent. The callers only build an intent and start this activity, and none of that changes.

One alternative the code itself suggests is to rebuild the state by rereading the intent and replaying what the select screen returned. No copy of that result is kept anywhere, so it cannot be replayed. Another is to push the changed lists back into getIntent() with setIntent or putExtra. That mixes launch arguments with live state and still depends on the intent being preserved across process death. A Bundle in onSaveInstanceState is the mechanism the platform provides for exactly this, and it also covers the case where the process is killed while the select screen is in front.

That process-death case needs a look at ordering. When the member returns from the select screen into a recreated instance, onCreate restores the saved choices first. onActivityResult then runs and replaces volunteerItems and noneSelected with the fresh result, as it does now. So the newest choice still wins, and volunteerSummary keeps its saved counts because onActivityResult does not read the summary back.

The decline text needs care. onCreate currently writes "I cannot/prefer not to Volunteer." into the box whenever noneSelected is true. On recreation the restored noneSelected may now be true even though the member has since replaced the decline text with their own comment. The framework probably restores the EditText text after onCreate anyway. To avoid relying on that ordering, I only fill in the decline text when savedInstanceState is null. On a first launch the condition reduces to the present one, and on recreation the box keeps whatever the member left in it. The comment above that check still has to say why the literal must match onActivityResult, so I keep it and add a line about recreation.

For the override's visibility I declare onSaveInstanceState public. That follows how onCreate is declared in this class, and it compiles whether the base class leaves the method protected or has widened it. The override calls super first so view state, including the comment text, is still saved. Storing a null list is allowed by putParcelableArrayList. containsKey is then true and the getter returns null, which matches what the intent would have produced for a missing extra.

Several comments become false and need fixing. The file header says volunteerItems and noneSelected start from the intent and are replaced whenever the select screen returns RESULT_OK, so it should state that all three values are saved and restored. The field docs for volunteerItems, volunteerSummary and noneSelected should note that they are saved because they change after launch. The note in onCreate that the two lists must be present still holds, since restored values come from lists that were present. The quantity-error comments say the refilled summary reaches later screens; they should also say the cleared flags and counts reach the saved state. The comment in onActivityResult can say that the replaced choices are what gets saved from then on.

The progress dialog and the in-flight send are outside this change. A response that arrives after a rotation still reaches the callbacks of the old instance. That is a separate problem and does not affect which choices the new instance holds.

A test should open the screen with one position selected, deliver a RESULT_OK from the select screen with a different selection, recreate the activity, and assert that the send uses the new selection. It should do the same with noneSelected true and no positions, asserting that send is not refused. A recreate after a simulated quantity error should keep the filled position unselected and keep the refreshed summary. Finally, a plain first launch should still read every value from the intent and set the decline text when the opt-out extra is true.

@@ -1,7 +1,10 @@
 /*
  * Collects a comment on a volunteer response and sends it with the chosen positions.
- * volunteerItems and noneSelected start from the intent and are replaced whenever the select
- * screen returns RESULT_OK. The send handler wired in onCreateOptionsMenu reads them, refuses to
+ * volunteerItems, volunteerSummary and noneSelected start from the intent on first launch and are
+ * kept in the saved instance state, so a recreated screen (after a rotation or when the process is
+ * restored) continues from the member's latest choices instead of the launch values. The positions
+ * and opt-out are replaced whenever the select screen returns RESULT_OK. The send handler wired in
+ * onCreateOptionsMenu reads them, refuses to
  * send when no position and no opt-out is chosen, and otherwise posts through
  * respondToVolunteerAction. A reply saying a position is full refreshes volunteerSummary and
  * unselects the full positions, and the screen stays open. Other errors show a message. Success
@@ -52,23 +55,32 @@
 	private final String TAG = "ExActionVolunteerEnterComment";
 	/**
 	 * Positions whose itemSelected flags are the member's choice; each item's itemQuantity is also
-	 * the goal used in the full-position check.
+	 * the goal used in the full-position check. Saved with the instance state because the select
+	 * screen and a quantity error both change it after launch.
 	 */
 	private ArrayList<VolunteerItem> volunteerItems;
 	/**
 	 * Per-position counts, matched to volunteerItems by index; passed to the select screen and
-	 * refilled in place after a quantity error.
+	 * refilled in place after a quantity error. Saved with the instance state so refreshed counts
+	 * survive recreation.
 	 */
 	private ArrayList<VolunteerItem> volunteerSummary;
 	private boolean showClassSummary;
 	private Message message;
 	private EditText messageContent;
 	/**
-	 * Explicit opt-out; when true the member can send with no position selected.
+	 * Explicit opt-out; when true the member can send with no position selected. Saved with the
+	 * instance state alongside the positions.
 	 */
 	private boolean noneSelected;
 
 	private final static int REQUEST_COMPLETE_VOLUNTEER_REQUEST = 1;
+
+	// Keys under which the member's current choices are kept across recreation. They belong to
+	// this screen's saved state only and are never sent to the server or passed to other screens.
+	private final static String STATE_VOLUNTEER_ITEMS = "state_volunteer_items";
+	private final static String STATE_VOLUNTEER_SUMMARY = "state_volunteer_summary";
+	private final static String STATE_NONE_SELECTED = "state_none_selected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +93,12 @@
 
 		// Get the data out of the intent object
 		message = (Message)getIntent().getSerializableExtra("message");
+		showClassSummary = getIntent().getBooleanExtra("com.bralara.classmessenger.show_class_summary", false);
+		// The positions, summary and opt-out can change after launch, so a recreated screen takes
+		// them from the saved state and only a first launch reads them from the intent.
 		// volunteerItems and volunteerSummary must be present: the send check iterates the first,
 		// and a quantity error clears the second.
-		volunteerItems = getIntent().getParcelableArrayListExtra("com.bralara.classmessenger.action_message_items");
-		volunteerSummary = getIntent().getParcelableArrayListExtra("com.bralara.classmessenger.class_summary");
-		showClassSummary = getIntent().getBooleanExtra("com.bralara.classmessenger.show_class_summary", false);
-		noneSelected = getIntent().getBooleanExtra("com.bralara.classmessenger.none_selected", false);
+		restoreChoices(savedInstanceState);
 
 		// Find our views
 		TextView title = (TextView) findViewById(R.id.title);
@@ -103,7 +115,9 @@
 		volunteerItemsText.setText("See Items");
 
 		// onActivityResult compares against this exact decline text, so the literals must match.
-		if (noneSelected) {
+		// On recreation the comment box keeps whatever the member left in it, so the decline text
+		// is only filled in on first launch.
+		if (noneSelected && savedInstanceState == null) {
 			messageContent.setText("I cannot/prefer not to Volunteer.");
 		}
 
@@ -137,6 +151,43 @@
 	}
 
 	/**
+	 * Loads the positions, the summary and the opt-out flag. Values kept by onSaveInstanceState
+	 * win over the intent, since they hold whatever the select screen or a quantity error left
+	 * behind; any value missing from the saved state falls back to the intent extra.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUNTEER_ITEMS)) {
+			volunteerItems = savedInstanceState.getParcelableArrayList(STATE_VOLUNTEER_ITEMS);
+		} else {
+			volunteerItems = intent.getParcelableArrayListExtra("com.bralara.classmessenger.action_message_items");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUNTEER_SUMMARY)) {
+			volunteerSummary = savedInstanceState.getParcelableArrayList(STATE_VOLUNTEER_SUMMARY);
+		} else {
+			volunteerSummary = intent.getParcelableArrayListExtra("com.bralara.classmessenger.class_summary");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NONE_SELECTED)) {
+			noneSelected = savedInstanceState.getBoolean(STATE_NONE_SELECTED);
+		} else {
+			noneSelected = intent.getBooleanExtra("com.bralara.classmessenger.none_selected", false);
+		}
+	}
+
+	/**
+	 * Keeps the member's current positions, the latest summary counts and the opt-out flag so
+	 * restoreChoices can bring them back when the screen is recreated. The comment text is kept
+	 * by the comment box's own saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_VOLUNTEER_ITEMS, volunteerItems);
+		outState.putParcelableArrayList(STATE_VOLUNTEER_SUMMARY, volunteerSummary);
+		outState.putBoolean(STATE_NONE_SELECTED, noneSelected);
+	}
+
+	/**
 	 * Opens the select screen so the member can change the positions; its choices come back
 	 * through onActivityResult.
 	 */
@@ -158,7 +209,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result leaves the positions, the opt-out flag and the comment as they were.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_COMPLETE_VOLUNTEER_REQUEST) {
-			// The summary is not read back here, so volunteerSummary keeps its counts.
+			// The summary is not read back here, so volunteerSummary keeps its counts. The replaced
+			// positions and opt-out are what onSaveInstanceState keeps from now on.
 			volunteerItems = data.getParcelableArrayListExtra("com.bralara.classmessenger.action_message_items");
 			noneSelected = data.getBooleanExtra("com.bralara.classmessenger.none_selected", false);
 
@@ -232,7 +284,9 @@
 									// matching positions to summary entries by index.
 									if (jobj.has("actionSummary")) {
 										// Cleared and refilled in place, so later summary and
-										// select screens receive the new counts.
+										// select screens receive the new counts, and the saved
+										// instance state carries them, along with the cleared
+										// itemSelected flags, across recreation.
 										volunteerSummary.clear();
 										JsonUtil.parseJSONVolunteerSummary(jobj.getString("actionSummary"), volunteerSummary);
 										// Positions and summary entries are paired by index,
